The ratings list always drops the fraction of a rating before showing it, so a value of 4.7 appears as 4, exactly like 4.0. For averaged scores this understates the result, and a screen using this list has no way to ask for anything else. Let whoever builds the list choose to have ratings shown as the nearest whole number, for the overall row and the individual rows alike. Lists that do not ask for it must keep showing what they show today, and a rating with no value must still appear as 0.

Each entry takes its number from `ratingValues`, a map read as `Map<String, Double>`, and turns it into an `int` with a plain cast. The cast truncates toward zero, and the comment beside the ordinary row says as much: 4.7 becomes 4 and 3.2 becomes 3. The overall row does the same with its own copy of the lookup. The behaviour is deliberate enough to be documented, but it is also fixed, because the constructor accepts only the types, the tag prefix and the values.

That is a real limitation for fractional scores. With truncation, 4.0 and 4.9 look the same, and 0.7 looks the same as a rating that has no entry at all, since a missing key also gives 0. Anyone wanting the nearest whole number would have to round the map before handing it over, which alters the data just to suit its presentation. The choice belongs here, where the `Double` becomes the displayed `int`.

I don't want to switch everybody to rounding. Existing lists show truncated numbers, and other screens may display the same scores truncated, so a silent change could make two places disagree. An opt-in flag is the right shape: a boolean named `roundToNearest`, held in a public final field like the other captured values. The three-argument constructor stays with the same signature and passes false, so whoever builds the list that way gets the same numbers as now.

A boolean is enough. I considered accepting a rounding mode or a function from double to int, but there are only two sensible behaviours in view, and a function would be one more captured object for whoever constructs this to keep stable. If a third behaviour is ever needed, the conversion will sit in one method and can be widened there.

The conversion exists twice today, once per branch, with only the local names differing. Adding the flag to both copies would invite them to drift, and an overall score rounded one way above individual scores rounded another would be worse than the present state. So I move lookup and conversion into a private method, `displayedRating`, which takes the rating key and returns the whole number. Both branches call it at the point where they do the lookup now, so the composer calls that follow stay in the same order.

Take a value of 4.7. Under the present lines, `(int) 4.7` gives 4 in either row. Under the new lines the three-argument constructor still gives 4, while building with the flag set gives `Math.round(4.7)`, which is 5. For 3.2 the answer is 3 in all cases. A value of 0.7 goes from 0 to 1 with the flag set, so a low score no longer collapses into the missing case, although 0.4 still shows as 0, which is the correct nearest number.

The missing key needs its own branch. Today a null `Double` is replaced by 0.0d and then cast, giving 0. The helper returns 0 directly when the lookup yields null, before looking at the flag, so the result is the same in both modes and nothing is unboxed from null. Showing a missing score differently from a real zero would be a separate decision, and I leave it alone.

Ties are worth stating, because people argue about them. `Math.round` sends a half upward, so 3.5 becomes 4 and 4.5 becomes 5, which is what most readers expect of a score; `Math.rint` would send 4.5 to 4, and that would look like a mistake. Rounding also cannot push a score past a whole-number maximum: if the input is at most 5, so is the result. `Math.round` on a double returns a long, hence the cast back to `int`, which is harmless for values of the size a rating has.

The comments have to follow the code. The remark about truncation moves out of the ordinary row, where it would be false for a list that rounds, and the helper's documentation describes both modes with the same example numbers. The header comment gains a sentence saying that the fraction is dropped by default and that the flag governs both kinds of row. One thing to check at any call site that adopts the option: if the content object is remembered between compositions, the flag should probably be among its keys when it can vary.

A test should pin down the default first: built with three arguments, 4.7 shows as 4 and 3.2 as 3. With the flag set, 4.7 shows as 5, 3.2 stays 3 and 4.5 becomes 5. A key absent from the map shows 0 in both modes. Each of these should be checked for the overall row as well as an ordinary one, since keeping the two in agreement is half the point; the distinct tag endings, `/OverallRatingRow` and `/RatingRow`, should make the rows easy to tell apart.

@@ -3,6 +3,8 @@
  * ratingTypes, looks up its numeric value in ratingValues by ratingKey, and draws either
  * AppInfo.OverallRatingRow or AppInfo.RatingRow with a tag built from tagPrefix and the index.
  * Both rows get false and a fixed callback from PreviewLambda, stored once in the composer slot.
+ * The value is shown as a whole number. By default its fraction is dropped; with roundToNearest
+ * set it is rounded to the nearest whole number instead, in both kinds of row.
  */
 package app.camera;
 
@@ -33,12 +35,24 @@
     public final List ratingTypes;
     public final Map ratingValues;
     public final String tagPrefix;
+    /** True to show the nearest whole number, false to drop the fraction. */
+    public final boolean roundToNearest;
 
+    /** Shows every rating with its fraction dropped. */
     public RatingItemContent(List ratingTypes, String tagPrefix, Map ratingValues) {
+        this(ratingTypes, tagPrefix, ratingValues, false);
+    }
+
+    /**
+     * With roundToNearest set, the overall row and the plain rows show the nearest whole number.
+     * Without it this is the same as the constructor that takes three arguments.
+     */
+    public RatingItemContent(List ratingTypes, String tagPrefix, Map ratingValues, boolean roundToNearest) {
         super(4);
         this.ratingTypes = ratingTypes;
         this.tagPrefix = tagPrefix;
         this.ratingValues = ratingValues;
+        this.roundToNearest = roundToNearest;
     }
 
     /**
@@ -74,11 +88,7 @@
                 // ending in "/OverallRatingRow".
                 String rowTag = this.tagPrefix + "/RatingsLazyColumn/" + index + "/RatingRow";
                 String ratingKey = ratingItem.ratingKey;
-                Map<String, Double> map = this.ratingValues;
-                Double ratingValue = map.get(ratingKey);
-                // A missing key yields 0, and the cast truncates toward zero, so 4.7 becomes 4 and
-                // 3.2 becomes 3.
-                int rating = (int) (ratingValue != null ? ratingValue.doubleValue() : 0.0d);
+                int rating = displayedRating(ratingKey);
                 composer.V(-1919243272);
                 Object onRatingChange = composer.K();
                 // The callback is stored only when the slot holds the H0.m_2.a sentinel, so later
@@ -94,10 +104,8 @@
                 composer.V(632219452);
                 String overallTag = this.tagPrefix + "/RatingsLazyColumn/" + index + "/OverallRatingRow";
                 String overallKey = ratingItem.ratingKey;
-                Map<String, Double> overallMap = this.ratingValues;
-                Double overallValue = overallMap.get(overallKey);
-                // Same lookup as the plain row: a missing key gives 0 and fractions are truncated.
-                int overallRating = (int) (overallValue != null ? overallValue.doubleValue() : 0.0d);
+                // Same conversion as the plain row, so the two kinds of row always agree.
+                int overallRating = displayedRating(overallKey);
                 composer.V(-1919257960);
                 Object onOverallChange = composer.K();
                 if (onOverallChange == H0.m_2.a) {
@@ -112,4 +120,21 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the whole number to show for ratingKey. A missing key yields 0 in either mode. By
+     * default the cast truncates toward zero, so 4.7 becomes 4 and 3.2 becomes 3. With
+     * roundToNearest set, 4.7 becomes 5, 3.2 becomes 3 and a half goes up, so 4.5 becomes 5.
+     */
+    private int displayedRating(String ratingKey) {
+        Map<String, Double> values = this.ratingValues;
+        Double value = values.get(ratingKey);
+        if (value == null) {
+            return 0;
+        }
+        if (this.roundToNearest) {
+            return (int) Math.round(value.doubleValue());
+        }
+        return (int) value.doubleValue();
+    }
 }
